MessageDialogFragment always centers its message lines, so a message long enough to wrap, or a list of steps, has a ragged left edge and is hard to read. Let callers opt in to start-aligned messages, inset equally on both sides. Dialogs that don't ask for this must look as they do now.

Each message becomes a TextView whose gravity is fixed to Gravity.CENTER, and nothing among the neighbouring properties lets a caller influence that. Centering suits a short confirmation. Once a message wraps, though, every row starts at a different x position, and several messages shown as steps have no common edge to scan. The view is laid out with MATCH_PARENT width, so gravity alone decides where the text sits, and it is the right thing to vary.

I prefer a Boolean property, alignMessagesToStart, over exposing a raw gravity Int. The side padding has to change together with the alignment, and an arbitrary gravity value would leave it unclear which padding belongs to it. The present padding is 9 raw pixels on the left and 0 on the right. That is barely noticeable under centered text, but with start alignment the text would begin only 9 pixels from the view's left edge. In a right-to-left layout it would begin directly at the right edge, because the padding there is 0. The start-aligned case therefore gets 16dp on both sides, converted with DensityUtils.dpToPx, and uses Gravity.START so that it follows the layout direction.

For example, a message that wraps to two rows currently gets Gravity.CENTER and setPadding(9, paddingSize, 0, paddingSize). With the property left at false it gets exactly the same calls. With the property set to true it gets Gravity.START and the same side padding left and right, which is probably 32 pixels each on a screen of density 2. The wider inset leaves less room per row, so a message that only just fits on one row today may wrap when a caller opts in. I accept that, since wrapped text is what this option is for.

The default has to be false, because DrillCurriculumPackageActivity already builds this dialog with apply and should keep its centered look without being touched. The property applies to all messages of a dialog, and like the other properties it has to be set before createDialog runs. The header comment promises centered text views, so it needs to mention the exception. A test should pin down the gravity and all four paddings of a message view for both values of the property, with at least two messages so that every line is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from optional properties that are read when the dialog is created: a title, a
  * list of message lines and up to two button items. createDialog inflates the layout and hides
- * each section whose property is null. It adds one centered text view per message and wires each
+ * each section whose property is null. It adds one text view per message, centered unless
+ * alignMessagesToStart is set, and wires each
  * button so its action runs before onDismiss is called with the dialog. setTitleRes resolves a
  * string resource into the title.
  */
@@ -28,6 +29,12 @@
     var title: String? = null
     private var titleResId: Int = 0
     var messages: List<String>? = null
+
+    /**
+     * Aligns every message line to the start edge instead of centering it, which suits long
+     * sentences and lists of steps. It must be set before createDialog to take effect.
+     */
+    var alignMessagesToStart: Boolean = false
     var positiveButton: ButtonItem? = null
     var negativeButton: ButtonItem? = null
 
@@ -66,8 +73,15 @@
                     newTextView.text = message
                     newTextView.textSize = 16f
                     newTextView.setTextColor(Color.BLACK)
-                    newTextView.gravity = Gravity.CENTER
-                    newTextView.setPadding(9, paddingSize, 0, paddingSize)
+                    if (alignMessagesToStart) {
+                        // Equal side paddings keep the text off the edge in both layout directions.
+                        val sidePadding = DensityUtils.dpToPx(16f)
+                        newTextView.gravity = Gravity.START
+                        newTextView.setPadding(sidePadding, paddingSize, sidePadding, paddingSize)
+                    } else {
+                        newTextView.gravity = Gravity.CENTER
+                        newTextView.setPadding(9, paddingSize, 0, paddingSize)
+                    }
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                     )
